The fixed expense screen has three cases: an empty cell, the VAT cell and a named expense. The rule that tells them apart is spelled out twice, once where the screen decides whether to ask the server and once where it picks the detail text. If one copy changes without the other, a cell could show the VAT text and still trigger a request, or the reverse. Please have each case decided in one place, and the detail text set once per refresh. What users see and when the server is called must stay exactly as today.

The screen's behaviour hangs on what kind of cell `message` stands for. An empty cell is the text "VD", the VAT cell is a space followed by the `t_v_a` label, and anything else is an expense name. `onCreate` tests for the first two in order to skip `callDepense`, and `show` tests for the same two in order to choose a text. The comparisons are written out in full both times, and "VD" appears a third time as the fallback when the extra is missing.

The weak point is the VAT comparison. Its leading space is significant but easy to overlook, and nothing ties the copy in `onCreate` to the one in `show`. If someone tidied the space away in one of them only, the two methods would disagree about the same cell. With the space lost in `onCreate`, the VAT cell would look like a named expense there and call `callDepense`, while `show` would still display the VAT text. That is a quiet mismatch, because the screen itself would look right.

I give each special case one yes-or-no method, `estCelluleVide` and `estCelluleTva`, and let both `onCreate` and `show` ask them. The marker "VD" becomes the constant `CELLULE_VIDE`, used by the fallback and by the check, so the value assigned when the extra is missing cannot drift from the value tested later. The constant stays private: `Ressource` starts this activity through a plain intent for the class, and neither the class name nor the extra changes.

An alternative is to work out the kind once in `onCreate` and keep it in a field, perhaps as an enum. I don't think three cases justify that. It would add state that has to agree with `message`, whereas a method that reads `message` is always current. Trimming `message` up front would be simpler still, but it would be wrong: the space is precisely what separates the VAT cell from an expense that happens to bear the same name as the label, so the check has to keep comparing the raw text.

In `show` there is a second, smaller awkwardness. Four separate calls write to `detail`, and for a named expense the unknown text is put in the view first and then overwritten when a record matches. I let the branches fill a local `texte` and write it to the view once at the end. It is typed `CharSequence` because the empty and unknown texts come from `getText`, and narrowing them to `String` would drop any styling those resources carry. The loop over the records keeps its shape, so the default still stands when nothing matches and the last matching record still wins.

Take a start without the extra. Today `message` becomes "VD", the condition in `onCreate` is false so no request goes out, and `show` puts up `screens8_depense_vide`. With the new lines the fallback assigns `CELLULE_VIDE`, which is the same "VD", `estCelluleVide` is true, and the same text and the same absence of a request follow.

Now take the name "Loyer" with the stored record "Loyer_5000_30_5#". Today `show` sets the unknown text and then replaces it with the detail built from "5000", "30" and "5", and `callDepense` runs afterwards. With the new lines `texte` goes through the same two values, only the second reaches the view, and both checks are false, so `callDepense` still runs. If the label were "TVA", the message " TVA" would satisfy `estCelluleTva` and "TVA" without the space would not, which is how the current comparison behaves as well.

A test should pin the three kinds of cell: the displayed text for each, and whether `callDepense` is reached. The most valuable case is the label without its leading space, which must still be handled as an expense name. Two records with the same name are worth covering too, expecting the later one on screen, since that loop now assigns a variable where it used to write to the view.

@@ -38,6 +38,11 @@
  */
 public class DepenseFixe extends AppCompatActivity {
     /**
+     * Text of an empty cell in Ressource's upper grid.
+     */
+    private static final String CELLULE_VIDE = "VD";
+
+    /**
      * Compared exactly with "VD" and with " " plus the VAT label, so the leading space of the VAT
      * cell's text matters here; after onCreate it is never null.
      */
@@ -65,7 +70,7 @@
         message = getIntent().getStringExtra("message");
         // A start without the extra is treated like a tap on an empty cell.
         if (message == null) {
-            message = "VD";
+            message = CELLULE_VIDE;
         }
         TextView nom = findViewById(R.id.nomDepenseFixe);
         detail = findViewById(R.id.detailDepenseFixe);
@@ -75,19 +80,33 @@
         show();
         // VAT and empty cells have no record on the server, so only named expenses fetch the
         // table.
-        if (!message.equals("VD") && !message.equals(" " + getResources().getText(R.string.t_v_a))) {
+        if (!estCelluleVide() && !estCelluleTva()) {
             callDepense();
         }
     }
 
+    private boolean estCelluleVide() {
+        return message.equals(CELLULE_VIDE);
+    }
+
+    /**
+     * The leading space is part of the VAT cell's text: without it, the label is taken for an
+     * expense name.
+     */
+    private boolean estCelluleTva() {
+        return message.equals(" " + getResources().getText(R.string.t_v_a));
+    }
+
     private void show() {
-        if (message.equals("VD")) {
-            detail.setText(getResources().getText(R.string.screens8_depense_vide));
-        } else if (message.equals(" " + getResources().getText(R.string.t_v_a))) {
-            detail.setText(getResources().getString(R.string.screens8_depense_tva, new MyLastCmde(this).getTVA()));
+        // CharSequence and not String, so that any styling of the getText resources is kept.
+        CharSequence texte;
+        if (estCelluleVide()) {
+            texte = getResources().getText(R.string.screens8_depense_vide);
+        } else if (estCelluleTva()) {
+            texte = getResources().getString(R.string.screens8_depense_tva, new MyLastCmde(this).getTVA());
         } else {
             // This default stays when no record matches the name.
-            detail.setText(getResources().getText(R.string.screens8_depense_inconnue));
+            texte = getResources().getText(R.string.screens8_depense_inconnue);
             // Records are "name_amount_frequency_delay#".
             for (String record : new DBRessourceHu(this).getData().split("#")) {
                 // The limit -1 keeps trailing empty fields, so "Rent_5000__" splits into 4 fields
@@ -96,10 +115,11 @@
                 // The loop does not stop on a match, so when a name appears twice, the last record
                 // wins.
                 if (f.length == 4 && f[0].trim().equals(message.trim())) {
-                    detail.setText(getResources().getString(R.string.screens8_depense_detail, f[1], f[2], f[3]));
+                    texte = getResources().getString(R.string.screens8_depense_detail, f[1], f[2], f[3]);
                 }
             }
         }
+        detail.setText(texte);
     }
 
     /**
